When the new-task page is already open and gets launched again, it keeps showing the bundle it was first opened with, even if a different bundle applies to the courier by then. The courier can end up working in the wrong page. A repeated launch should bring up the bundle that applies now. If the bundle has not changed, the open page must stay undisturbed.

Today the bundle is chosen once. On a first create, `onCreate` passes `getBundleName()` to `SailorMPFragment.newInstance` and adds the result to `R.id.fragment_container`. With a non-null `savedInstanceState` it adds nothing and relies on the restored fragment. The activity has no hook for a launch that reaches an instance already open. `launch()` probably reuses such an instance, and the overlay's click listener calls it directly, so this can happen while the page is up. `getBundleName()` is asked afresh each time and probably depends on the current courier, so its answer can move on while the fragment stays behind.

The page first needs to know what it is showing. I give the fragment the bundle name as its tag. The fragment manager saves tags along with fragments, so the name survives recreation without an extra field or saved-state key. `onNewIntent` can then compare that tag with the current `getBundleName()` and do nothing when they match, which leaves a courier halfway through a task alone.

When they differ, replacing the fragment in place looks simplest, but `onCreate` also sets up things around it: `startDetection` gets the bundle name there, and other views probably sit on top in the same container, where a late fragment view could cover them. Finishing and launching again would overlap two instances, and the old one's teardown could run after the new one's setup. So I remove the stale fragment synchronously, store the new intent and call `recreate()`. The old instance is torn down before the new one is created, and everything in `onCreate` sees the current name. The counter stays balanced, since `onDestroy` lowers it and `onCreate` raises it.

This means the condition in `onCreate` has to change. After `recreate()` the saved state is non-null, so the present check would leave the container empty. Asking whether the container already holds a fragment covers both a first create and this rebuild, while an ordinary recreation still keeps its restored fragment. I deliberately do not compare names in `onCreate`: after process death the courier may not be loaded yet, and a restored page should not be swapped because of that. The removal has to take effect before state is saved, hence `commitNowAllowingStateLoss` rather than a queued commit.

Suppose the page opens while `getBundleName()` returns "bundle_a", and a second launch arrives once it returns "bundle_b". Under the present lines the fragment for "bundle_a" stays. Under the new ones the tag "bundle_a" does not equal "bundle_b", so the page is rebuilt with a fragment created for and tagged "bundle_b". If the second launch still sees "bundle_a", `onNewIntent` returns early and the same fragment remains. A test should pin down both cases, plus a plain recreation ending with exactly one fragment and its tag intact. A page restored from state saved before tags existed has a null tag, so its first repeated launch rebuilds it once, which is harmless.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,11 +80,13 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // A fresh fragment is added only on a first create; a restored one is kept otherwise.
+        // A fresh fragment is added on a first create, or after onNewIntent removed an outdated
+        // one; a restored fragment is kept otherwise. Its tag records the bundle it shows.
         // commitAllowingStateLoss avoids the exception a plain commit throws once state has been saved.
-        if (savedInstanceState == null) {
-            final SailorMPFragment fragment = SailorMPFragment.newInstance(getBundleName());
-            ft.add(R.id.fragment_container, fragment);
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            final String bundleName = getBundleName();
+            final SailorMPFragment fragment = SailorMPFragment.newInstance(bundleName);
+            ft.add(R.id.fragment_container, fragment, bundleName);
             ft.commitAllowingStateLoss();
         }
         // Counted on every create, including recreation; onDestroy balances it.
@@ -111,6 +114,22 @@
             });
         }
         WhiteScreenUtils.getInstance().startDetection(this, getBundleName());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        // The page already shows the bundle that applies now, so it is left undisturbed.
+        if (shown == null || getBundleName().equals(shown.getTag())) {
+            return;
+        }
+        // The fragment has to be gone before recreate saves the state; otherwise it would be
+        // restored and onCreate would keep it.
+        setIntent(intent);
+        fm.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        recreate();
     }
 
     @Override
